The service import loop is harder to read than it needs to be. It keeps a map whose values are always zero only to remember which service names have already imported successfully. It also reuses one string builder across iterations, resetting it by hand, and declares the instance list as null outside the loop. Each of these invites mistakes when the loop is touched next. The import should be expressed with plain, self-describing constructs: a set of names, a URL built per instance, and a documented path. The same services, URLs, header and skip behaviour must remain.

The method walks every service name the DiscoveryClient reports and asks for that service's instances. For each instance it builds the address http://host:port/v2/api-docs and passes it, with the mode and a fixed header, to one AuthAppApi object. A HashMap of String to Integer named record remembers which services have had a successful import. The check at the top of the outer loop skips a name already in record, so only a repeated name in the list, after an earlier occurrence succeeded, is skipped. A failing instance is logged and does not stop the rest.

Three idioms make this harder to follow than its job warrants. The map is used purely as a set. The value put is always 0 and is never read, and the only query is containsKey, so a reader has to check whether the Integer means anything. A Set of String with add and contains states the intent directly. I name it imported, because what it holds is services with at least one successful import.

The second idiom is the shared StringBuilder named urlBuilder. It is declared once outside both loops, and setLength(0) resets it at the top of each inner iteration. This saves nothing worth having: toString() is called twice per instance anyway, once for the log line and once for importApi. It also ties correctness to the reset line, so someone who moves or drops that line gets concatenated URLs. Building a String per instance and using that one value for both the log and the call is clearer. It also makes sure the logged address is exactly the one imported.

I put the construction in a small private static helper, apiDocsUrl, which takes a ServiceInstance. The literal /v2/api-docs becomes a named constant, API_DOCS_PATH. The header comment already says each instance is reached directly by host and port, and the helper is now the one place where that is done. String concatenation gives the same text as the builder's appends. An int port is rendered the same way by both. If getHost ever returned null, both forms would produce the text "null", so even that odd case does not change.

The third idiom is declaring List<ServiceInstance> instances = null before the outer loop and assigning it inside. The variable is never read outside one iteration. Declaring it where getInstances is called removes the dead null and narrows its scope. I considered going further and replacing both loops with streams. That would make the try/catch per instance awkward and blur the logging order, so the plain for loops stay.

The header also looks like something to hoist into a static constant. I leave it where it is, with its comment, because it is built once per call, not per instance, and moving it adds nothing to readability. The import of HashMap and Map is swapped for HashSet and Set. Nothing else in the file uses the map types, so the imports stay minimal.

Behaviour must not move. Callers invoke autoImportApi with ApiImportType.NORMAL's value and expect the same imports. A test also counts threads whose names start with AutoService-, so the work must stay on the calling thread. None of these changes introduce threads or alter the call sequence.

Take a list with the name orders twice, where orders has one instance at host orders-host, port 8080, and the first import succeeds. Today the first pass logs and imports http://orders-host:8080/v2/api-docs and puts orders into the map with value 0. The second occurrence then hits containsKey and continues. With the new lines, the same URL is logged and imported, orders is added to imported, and the second occurrence hits contains and continues. If the first import had thrown, neither version records the name, and the second occurrence is tried again in both.

A test worth keeping would stub a DiscoveryClient that returns two instances of one service. It would assert that importApi receives each http://host:port/v2/api-docs string exactly once, in instance order, even when the first succeeds. That pins down that a success does not stop later instances. A second case with a repeated service name would assert that the repeat is skipped only after a success. The existing comment about skipping stays true as written, so it needs no change.

@@ -10,9 +10,9 @@
 import com.lc.ibps.base.core.util.LogUtil;
 import com.lc.ibps.cloud.util.MDCUtil;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -27,6 +27,9 @@
 @Service
 public class AutoService {
     private Logger logger = LoggerFactory.getLogger(getClass());
+
+    /** Path of the api description document served by every instance. */
+    private static final String API_DOCS_PATH = "/v2/api-docs";
 
     @Resource
     private AuthAppApiRepository authAppApiRepository;
@@ -43,32 +46,37 @@
         AuthAppApi authAppApi = authAppApiRepository.newInstance();
 
         List<String> services = discoveryClient.getServices();
-        List<ServiceInstance> instances = null;
-
-        StringBuilder urlBuilder = new StringBuilder();
-        Map<String, Integer> record = new HashMap<>();
+        // Names of services with at least one successful import so far.
+        Set<String> imported = new HashSet<>();
         // Every import request carries the header X-Authorization-inner with value Y.
         BasicHeader header = new BasicHeader("X-Authorization-inner", "Y");
         for (String service : services) {
             // Only a repeated name in the services list is skipped here; a success does not stop
             // later instances of the same service from being imported.
-            if (record.containsKey(service)) {
+            if (imported.contains(service)) {
                 continue;
             }
 
-            instances = discoveryClient.getInstances(service);
+            List<ServiceInstance> instances = discoveryClient.getInstances(service);
             for (ServiceInstance instance : instances) {
-                urlBuilder.setLength(0);
-                urlBuilder.append("http://").append(instance.getHost()).append(":").append(instance.getPort()).append("/v2/api-docs");
-                LogUtil.info(logger, "Import {} api from url ==> {}", service, urlBuilder.toString());
+                String url = apiDocsUrl(instance);
+                LogUtil.info(logger, "Import {} api from url ==> {}", service, url);
 
                 try {
-                    authAppApi.importApi(urlBuilder.toString(), mode, header);
-                    record.put(service, 0);
+                    authAppApi.importApi(url, mode, header);
+                    imported.add(service);
                 } catch (Exception e) {
                     LogUtil.error(logger, e, "Import api error");
                 }
             }
         }
     }
+
+    /**
+     * Builds the address of the api description document of one instance, reached directly by
+     * its host and port.
+     */
+    private static String apiDocsUrl(ServiceInstance instance) {
+        return "http://" + instance.getHost() + ":" + instance.getPort() + API_DOCS_PATH;
+    }
 }
